When a recording made of several segments is joined with both audio and video, the two tracks drift apart from the second segment onward. Each track is shifted to its own running start, so the audio/video offset within a later segment is lost, and any difference between the audio and video lengths of a segment carries into every later segment. The result is lip-sync that gets worse with each pause and resume. Each joined segment should keep the sync it had when it was recorded, and the next segment should start only after both tracks of the previous one have ended.

In the path that writes both tracks, outputVideo keeps two running bases, audioBaseTimeStamp and videoBaseTimeStamp. For segment 0 each base is set to that track's own first timestamp. Every audio frame is then rewritten as audioBaseTimeStamp plus its distance from the segment's first audio timestamp, and every video frame is handled the same way with the video values. At the end of a segment each base grows by that track's own duration() plus the gap worked out from the last audio frame.

The weakness is that the two tracks never share a reference after the first segment. In segment 0 the raw offset between the first audio and first video timestamps survives, because both bases start at raw values. In every later segment, though, audio is pinned to the audio base and video to the video base, so the offset actually recorded in that segment is thrown away and replaced by whatever gap the bases have reached. The bases also grow by different amounts whenever the audio and video durations of a segment differ, and that difference adds up. The comment saying each pair of segments "starts together" only holds when both durations match and the first timestamps matched.

Here is an example. Segment 0 has its first video at 10,000,000, its first audio at 10,050,000, a video duration of 2,000,000, an audio duration of 1,900,000 and a gap of 23,219. The next video base becomes 12,023,219 and the next audio base becomes 11,973,219. If segment 1 again records audio 50 ms after video, starting at 20,000,000 and 20,050,000, its audio is written at 11,973,219 and its video at 12,023,219. Audio now leads by 50 ms when it should lag by 50 ms, so the error is 100 ms and it grows with each further segment.

I want one shared base, segmentBaseTimeStamp, and one shift per segment that applies to both tracks. The shift is measured from segmentStartTimeStamp, the earlier of the two first timestamps, so that neither track of the segment lands before the base. For segment 0 the base is that minimum, so the first segment still keeps its own starting timestamps, as before. After a segment, each track's end is its first timestamp plus its duration plus the gap. The base then moves forward by the later of the two ends minus the segment start, so the next segment begins only after both tracks have finished. With the example, the base starts at 10,000,000, the audio end is 11,973,219 and the video end is 12,023,219, so the base becomes 12,023,219. Segment 1 then puts video at 12,023,219 and audio at 12,073,219, which keeps the recorded 50 ms offset.

The code suggests two other approaches. I could keep the two bases and advance both by the larger duration. That stops the drift but still discards each later segment's own offset. I could also set both bases to the same value for every segment and keep each track's own first timestamp. That makes every segment start its audio and video at the same instant and loses real sync just as badly. Only a shared shift keeps what was recorded. This relies on audio and video timestamps probably coming from the same clock, which the first segment already assumes by writing raw values from both.

Some edge cases remain. The shorter track in a segment now leaves a small hole before the next segment, which MP4 players handle as silence or a held frame, and that is better than overlap. The gap from sampleCountToDurationUs is still added to both tracks' ends, as before, so single-segment output and the segment-0 timestamps do not change. The video-only path keeps its own videoBaseTimeStamp and its 33333 µs gap and is left alone. The old audioBaseTimeStamp local goes away because nothing else uses it. The bounds on the index pairing, the write order and the end-of-stream samples stay as they are.

Several comments have to follow the change. These are the note on the base local, the note on how the first segment is pinned, the worked timestamp example in the audio loop, and the note that claimed both bases advance by the same gap.

A test should record two A/V segments whose audio starts a known amount after video and whose audio and video durations differ. It should then check that the first written audio timestamp of segment 1 minus its first video timestamp equals the recorded offset. It should also check that segment 1's earliest timestamp equals the later end of segment 0, counting the gap. A single-segment case should check that the output timestamps are unchanged.

@@ -150,8 +150,9 @@
         if (DEBUG) CodeLogProxy.getInstance().print(TAG, "targetVideoPath = " + targetVideoPath);
         int videoIndex;
         int audioIndex;
-        // Output timestamp at which the current segment starts; it grows after each segment.
-        long audioBaseTimeStamp = 0L, videoBaseTimeStamp = 0L;
+        // Output timestamp at which the current segment starts; it grows after each segment. With
+        // both tracks one shared base is used so that audio and video stay in sync across segments.
+        long segmentBaseTimeStamp = 0L, videoBaseTimeStamp = 0L;
         // Only used to log a frame whose timestamp equals the previous one; such frames are still
         // written.
         long lastAudioPTS = 0L, lastVideoPTS = 0L;
@@ -176,16 +177,17 @@
                     if (DEBUG) CodeLogProxy.getInstance().print(TAG, "reset VideoSession");
                     videoSession.reset();
 
+                    long firstAudioFrameTimeStamp = audioSession.getFirsetFrameTimeStamp();
+                    long firstVideoFrameTimeStamp = videoSession.getFirsetFrameTimeStamp();
+                    // Both tracks of a segment are shifted by the same amount, measured from the
+                    // earlier of their first timestamps, so the audio/video offset recorded inside
+                    // the segment is kept and neither track starts before the base.
+                    long segmentStartTimeStamp = Math.min(firstAudioFrameTimeStamp, firstVideoFrameTimeStamp);
                     // The first segment keeps its own starting timestamps, and later segments are
                     // shifted to follow it.
                     if (i == 0) { //定义好基准时间戳，对应时间戳：0
-                        videoBaseTimeStamp = videoSession.getFirsetFrameTimeStamp();
-                        audioBaseTimeStamp = audioSession.getFirsetFrameTimeStamp();
-                    }
-                    // Each segment's own first timestamp is subtracted so that its frames begin at
-                    // the current base.
-                    long firstAudioFrameTimeStamp = audioSession.getFirsetFrameTimeStamp();
-                    long firstVideoFrameTimeStamp = videoSession.getFirsetFrameTimeStamp();
+                        segmentBaseTimeStamp = segmentStartTimeStamp;
+                    }
                     // All audio frames of a segment are written before any of its video frames; a
                     // failed pop is skipped without logging.
                     while (!audioSession.isEmpty()) {
@@ -194,9 +196,9 @@
                         }
                         boolean success = audioSession.popFrame(videoByteBuffer, bufferInfo);
                         if (success) {
-                            // For example, base 5,000,000, first audio timestamp 10,000,000 and
-                            // frame timestamp 10,023,000 give 5,023,000.
-                            bufferInfo.presentationTimeUs = audioBaseTimeStamp + (bufferInfo.presentationTimeUs - firstAudioFrameTimeStamp); //修正时间戳
+                            // For example, base 5,000,000, segment start 10,000,000 and frame
+                            // timestamp 10,023,000 give 5,023,000.
+                            bufferInfo.presentationTimeUs = segmentBaseTimeStamp + (bufferInfo.presentationTimeUs - segmentStartTimeStamp); //修正时间戳
                             if (DEBUG) CodeLogProxy.getInstance().print(TAG, "muxer writeSampleData audio bufferInfo = " + buffer2String(bufferInfo));
                             if (bufferInfo.presentationTimeUs == lastAudioPTS) {
                                 if (DEBUG) CodeLogProxy.getInstance().print(TAG, "error error error error !!!!!!!!!!!");
@@ -211,7 +213,7 @@
                         }
                         boolean success = videoSession.popFrame(videoByteBuffer, bufferInfo);
                         if (success) {
-                            bufferInfo.presentationTimeUs = videoBaseTimeStamp + (bufferInfo.presentationTimeUs - firstVideoFrameTimeStamp); //修正时间戳
+                            bufferInfo.presentationTimeUs = segmentBaseTimeStamp + (bufferInfo.presentationTimeUs - segmentStartTimeStamp); //修正时间戳
                             if (DEBUG) CodeLogProxy.getInstance().print(TAG, "muxer writeSampleData video bufferInfo = " + buffer2String(bufferInfo));
                             if (bufferInfo.presentationTimeUs == lastVideoPTS) {
                                 if (DEBUG) CodeLogProxy.getInstance().print(TAG, "warning warning warning warning !!!!!!!!!!!");
@@ -229,11 +231,14 @@
                     // For example, a 4096-byte last frame at 44100 Hz with 2 channels gives
                     // 4096*1,000,000/2/44100/2 = 23219 µs with integer division.
                     long durationInMicroSeconds = sampleCountToDurationUs(audioSession.getLastFrame().limit - audioSession.getLastFrame().position, mSampleRate, mChannel); //计算音频帧间隔时间
-                    // Both bases advance by the same audio-frame gap, so each pair of segments
-                    // starts together. For example, base 0, duration 2,000,000 and gap 23219 give
-                    // a next base of 2,023,219.
-                    videoBaseTimeStamp += videoSession.duration() + durationInMicroSeconds; //计算下一个分段起始时间
-                    audioBaseTimeStamp += audioSession.duration() + durationInMicroSeconds; //计算下一个分段起始时间
+                    // Each track ends at its first timestamp plus its duration and the audio-frame
+                    // gap; the next segment starts after the later of the two ends, so segments
+                    // never overlap and the tracks do not drift apart. For example, segment start
+                    // 10,000,000, video end 12,023,219 and audio end 11,973,219 advance the base
+                    // by 2,023,219.
+                    long videoEndTimeStamp = firstVideoFrameTimeStamp + videoSession.duration() + durationInMicroSeconds;
+                    long audioEndTimeStamp = firstAudioFrameTimeStamp + audioSession.duration() + durationInMicroSeconds;
+                    segmentBaseTimeStamp += Math.max(videoEndTimeStamp, audioEndTimeStamp) - segmentStartTimeStamp; //计算下一个分段起始时间
                 }
                 // An empty sample flagged END_OF_STREAM is written to each track before stop.
                 bufferInfo.size = 0; //结束标志设置bufferInfo
